Changing the interface language on the settings screen only partly works. If the screen is rotated or otherwise recreated after a change, the calling screen never learns of it. With "automatic", the device's region is dropped. Language values that include a region are not understood. The screen title stays in the old language. Picking the entry that is already active still rebuilds everything and reports a change. The chosen language should apply fully and consistently, and the calling screen should be told exactly when the effective language really changes, including across recreation.

The language handling here is spread over three pieces. `getLanguage` resolves a string. `setLanguage` pushes it into the resources. The change listener inside `init` creates the result intent, applies the language, empties the screen, stores the value and calls `init` again. Each piece has its own gap, and together they make the language switch feel half done.

The first and most serious gap is the result for the caller. The listener calls `setResult(RESULT_OK, resultData)` once, when `resultData` is still null. That result belongs to the activity instance. When the screen is recreated, for example after a rotation, the new instance starts with a fresh `resultData` of null and the default cancelled result. `onSaveInstanceState` stores only `accountName`, and `onCreate` restores only `accountName`. So if a user changes the language, rotates the device and goes back, the caller gets no flag under `String.valueOf(MainActivity.SETTINGS_REQUEST)`. It probably keeps showing the old language. The fix is to keep in the saved state whether the change was reported, and to report it again in `onCreate`. To make that natural, I move the creation of the intent and the `setResult` call into one method that the listener and `onCreate` both call. The intent is still created only once, with the same extra. The method sets the result on every call, which is harmless and is exactly what the recreated instance needs.

The second gap is resolution. "automatic" currently becomes `Locale.getDefault().getLanguage()`, so a device set to Brazilian Portuguese yields just "pt". Then `new Locale("pt")` picks plain Portuguese resources and never a regional folder. An explicit choice that carries a region is worse. `new Locale(language)` treats the whole string as the language, so a value such as "pt-BR" becomes a locale whose language is "pt-br", and that matches no resource folder at all. I want `getLanguage` to keep returning a string, because it is the natural unit for comparing with the stored preference. For "automatic" it now returns `Locale.getDefault().toString()`, for example "pt_BR" or "de_DE". A separate parser then turns any such string into a `Locale`. It splits on "-" or "_" and takes the first part as the language. It takes a non-empty second part as the region, upper-cased, and ignores whatever follows. Resource folders spell regions as "rBR", so a three-character region that starts with "r" loses that prefix. Numeric regions like "419" start with a digit and pass through untouched.

Here are worked values for that parsing. Take a device in pt_BR with the preference on "automatic". Today `getLanguage(null)` gives "pt" and the locale is just Portuguese. With the new code it gives "pt_BR", and `toLocale` returns language "pt" with country "BR". For a chosen value "pt-BR", today's locale has language "pt-br"; the new one is again "pt" with "BR". A plain "de" still gives `new Locale("de")`, as before. An empty stored string still gives the root locale, as before. A default locale carrying only a script, which `toString` renders with an empty region part, falls back to the language alone because the region part is empty.

The third gap is inside `setLanguage`. It fetches `getResources().getConfiguration()` and assigns `locale` on that object in place. It then updates only the base context's resources. Mutating the live configuration object before the update is fragile. I copy it with `new Configuration(...)` taken from the base context's resources, set the locale on the copy and apply that. The toasts in this screen, both the key error and the task outcome, are built with `getApplicationContext()`. The application's `Resources` object may well be a different instance from the activity's, and then those toasts would stay in the device language. So the same configuration is applied to the application context's resources too, skipping that second update when both are the same object. The method now takes a `Locale`, and it records the applied locale in a new field so later choices can be compared against it.

The fourth gap is the title. `setLanguage` itself notes that views already built keep their text. The rebuild redoes the preference list and `init` calls `setContentView` again, but the activity title is never reloaded. The system also probably loads the title from the activity label before `onCreate` runs, so even on first open it may appear in the device language rather than the chosen one. I add a small method that looks up this activity's `ActivityInfo` through `getPackageManager()` and `getComponentName()`. It takes `labelRes`, or the application's `labelRes` if the activity has none, and calls `setTitle` with that resource id, so the text comes from the freshly configured resources. A `NameNotFoundException` is ignored, in the same spirit as the ignored dismiss failure in `onDestroy`. It runs in `onCreate` after `init` and after every rebuild.

The fifth gap is needless work. `ListPreference` hands the chosen value to its change listener even when the user re-picks the current entry. Today that path creates the result, empties the screen and rebuilds it. It also tells the caller a change happened when nothing did. The same is true when the user switches between "automatic" and an explicit entry that resolves to the same locale. With the applied locale kept in a field, the listener can compare the resolved locale of the new value with it. When they are equal, only the summary changes. It is set from `getEntries()` at `findIndexOfValue(value)`, because the listener runs before the preference stores the value, so `getEntry()` would still give the old label. The listener returns true, so the value is still stored. No result is set and nothing is rebuilt.

Take a device in en_US with the preference on "automatic". Re-picking "automatic" today rebuilds the screen and sets the caller's flag. With the new code, `toLocale(getLanguage("automatic"))` equals the applied en_US locale, so only the summary is refreshed and the caller sees no change. Picking "en" instead resolves to plain "en", which differs from en_US, so it still rebuilds and flags. That is correct, because the resource lookup can differ.

I considered keeping the rebuild logic inline in the anonymous listener. But it now has two outcomes and must be callable with the same value the listener gets, so a private method that returns the listener's answer reads better. The listener body shrinks to one call. The old ordering stays in the rebuild path: report, apply the locale, `removeAll`, store the value on the old `listPreference`, then `init`. That ordering is what makes the new summary show the new choice, and the comments explaining it move along with the code.

I also considered calling `Locale.setDefault` so that other code picks the language up. That would break "automatic", because `getLanguage` reads `Locale.getDefault()` to find the device language, and it would then read back our own choice. So the default stays untouched. I also leave out any handling for configuration changes the activity might declare itself. Nothing in this screen suggests it does, and the normal recreation path already reapplies the language in `onCreate`.

Several comments become false and need mending. The header describes what changing the language does and what is carried across recreation. The `resultData` comment says the intent is created on the first language change. The `getLanguage` comment promises "de" on a German device. The `init` comment says it runs again after each language change. The one in `onCreate` before `init` mentions only the preference titles. All of them are rewritten to match.

The public keys and the privacy page constant used elsewhere stay as they are. The extra key and value in the result intent stay the same, and the stored preference values are untouched, since parsing happens only when a locale is built. The unlock flow is not touched at all. New imports are needed for `ActivityInfo`, `PackageManager` and `Resources`.

A test should pin down three things. First, changing the language, recreating the activity and finishing still delivers RESULT_OK with the true flag. Second, re-selecting the current entry leaves the result cancelled and the preference count unchanged, meaning no duplicate entries and no rebuild. Third, a value with a region, in any of the three spellings, yields a configuration whose locale has that country. It is also worth checking that the title text matches the chosen language after a switch.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that loads its preference entries, applies the chosen interface language to the
- * app's resources and runs an unlock flow. Changing the language updates the locale, sets a result
- * for the calling screen and rebuilds the preference list so every title is reloaded. Unlocking
- * goes from a Google account chooser to a key dialog, then to a KeyModuleTask run through a
- * TaskManager, whose completion shows the outcome in a toast. The account name and any running
- * task are carried across recreation through the saved state and the retained non-configuration
- * instance.
+ * app's resources and runs an unlock flow. Choosing a language that resolves to a different locale
+ * updates the resources of the activity and the application, sets a result for the calling screen
+ * and rebuilds the preference list and the title so every text is reloaded; a choice that keeps the
+ * locale only updates the summary. Unlocking goes from a Google account chooser to a key dialog,
+ * then to a KeyModuleTask run through a TaskManager, whose completion shows the outcome in a toast.
+ * The account name, the language-change result and any running task are carried across recreation
+ * through the saved state and the retained non-configuration instance.
  */
 package com.torlelio.labs.et;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -54,6 +58,11 @@
      */
     protected String accountName;
     private static String ACCOUNT_NAME_SAVE_KEY = "accountName";
+    /**
+     * Saved-state key recording whether a language change was reported to the caller, so a
+     * recreated screen reports it again.
+     */
+    private static String LANGUAGE_CHANGED_SAVE_KEY = "languageChanged";
     protected AlertDialog enterKeyDialog;
     private TaskManager taskManager;
     /**
@@ -64,14 +73,21 @@
     private ListPreference listPreference;
 
     /**
-     * Result intent for the caller, created on the first language change and reused after that.
+     * Result intent for the caller, created on the first language change that resolves to a new
+     * locale and reused after that; whether it exists is kept in the saved state so a recreated
+     * screen reports the change again.
      */
     private Intent resultData;
 
     /**
+     * Locale last applied to the resources, used to tell whether a new choice needs a rebuild.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Resolves the language code to apply: the value just chosen, else the stored preference, else
-     * "automatic". "automatic" becomes the device locale's language, so on a German device it
-     * yields "de".
+     * "automatic". "automatic" becomes the device locale together with its region, so on a German
+     * device set to Germany it yields "de_DE".
      */
     private String getLanguage(String valueFromChoose)
     {
@@ -81,18 +97,43 @@
         else
             language = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREFERENCES_LANGUAGE, "automatic");
         if (language.equals("automatic"))
-            language = Locale.getDefault().getLanguage();
+            language = Locale.getDefault().toString();
         return language;
     }
 
-    private void setLanguage(String language)
-    {
-        Locale locale = new Locale(language);
-        Configuration config = getResources().getConfiguration();
+    /**
+     * Turns a language code into a Locale. A region may follow the language after "-" or "_", and
+     * may also be spelled the way resource folders spell it, so "pt", "pt-BR", "pt_BR" and "pt-rBR"
+     * are all accepted; anything after the region is ignored.
+     */
+    private Locale toLocale(String language)
+    {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0)
+        {
+            String country = parts[1];
+            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R'))
+                country = country.substring(1);
+            return new Locale(parts[0], country.toUpperCase(Locale.US));
+        }
+        return new Locale(parts.length > 0 ? parts[0] : "");
+    }
+
+    private void setLanguage(Locale locale)
+    {
+        appliedLocale = locale;
+        Resources baseResources = getBaseContext().getResources();
+        // A copy is changed, so the live configuration object is never modified behind the
+        // resources' back.
+        Configuration config = new Configuration(baseResources.getConfiguration());
         config.locale = locale;
-        // Updates the base context's resources in place, so strings and layouts loaded afterwards
-        // use the new language; views that are already built keep their text.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Updates the base context's resources, so strings and layouts loaded afterwards use the
+        // new language; views that are already built keep their text.
+        baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
+        // Toasts are built from the application context, whose resources may be a separate object.
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != baseResources)
+            appResources.updateConfiguration(config, appResources.getDisplayMetrics());
     }
 
     @Override
@@ -107,8 +148,8 @@
 
     /**
      * Builds the preference screen and wires its listeners. It runs from onCreate and again after
-     * each language change, once the screen has been emptied, so the entries are inflated in the
-     * new locale.
+     * each language change that resolves to a different locale, once the screen has been emptied,
+     * so the entries are inflated in the new locale.
      */
     @SuppressWarnings("deprecation")
     private void init() {
@@ -122,24 +163,7 @@
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The result intent is created only once. The caller then gets RESULT_OK with a
-                // true flag under the key String.valueOf(MainActivity.SETTINGS_REQUEST).
-                if (resultData == null)
-                {
-                    resultData = new Intent();
-                    resultData.putExtra(String.valueOf(MainActivity.SETTINGS_REQUEST), true);
-                    setResult(RESULT_OK, resultData);
-                }
-                // The new language is applied before the rebuild so that init reloads the titles
-                // with it.
-                setLanguage(getLanguage(newValue.toString()));
-                // Emptying the screen first keeps init from adding a second copy of every entry.
-                getPreferenceScreen().removeAll();
-                // Storing the value before init lets the newly inflated ListPreference read it
-                // back, so its summary shows the new choice.
-                listPreference.setValue(newValue.toString());
-                init();
-                return true;
+                return applyLanguageChoice(newValue.toString());
             }
         });
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(PREFERENCES_NOTIFICATIONS);
@@ -190,6 +214,66 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a new value of the language entry and returns the listener's answer. When the value
+     * resolves to the locale already applied (for example re-picking the current entry), only the
+     * summary changes and the caller is told nothing; otherwise the change is reported, the locale
+     * applied and the screen rebuilt.
+     */
+    private boolean applyLanguageChoice(String value)
+    {
+        Locale locale = toLocale(getLanguage(value));
+        if (locale.equals(appliedLocale))
+        {
+            // The listener runs before the value is stored, so the label is looked up by value.
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0)
+                listPreference.setSummary(listPreference.getEntries()[index]);
+            return true;
+        }
+        reportLanguageChanged();
+        // The new language is applied before the rebuild so that init reloads the titles with it.
+        setLanguage(locale);
+        // Emptying the screen first keeps init from adding a second copy of every entry.
+        getPreferenceScreen().removeAll();
+        // Storing the value before init lets the newly inflated ListPreference read it back, so
+        // its summary shows the new choice.
+        listPreference.setValue(value);
+        init();
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * Tells the caller that the language changed: RESULT_OK with a true flag under the key
+     * String.valueOf(MainActivity.SETTINGS_REQUEST). The intent is created only once but set on
+     * every call, so a recreated screen can repeat the result the previous instance had set.
+     */
+    private void reportLanguageChanged()
+    {
+        if (resultData == null)
+        {
+            resultData = new Intent();
+            resultData.putExtra(String.valueOf(MainActivity.SETTINGS_REQUEST), true);
+        }
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Reloads the title from this activity's label, or the application's label when the activity
+     * has none, so it follows the language applied to the resources.
+     */
+    private void refreshTitle()
+    {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+            if (labelRes != 0)
+                setTitle(labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
     }
 
     /**
@@ -238,13 +322,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The locale is set before init so the preference titles inflate in the chosen language.
-        setLanguage(getLanguage(null));
+        // The locale is set before init so the preference titles inflate in the chosen language;
+        // the title was loaded before the locale was set, so it is reloaded too.
+        setLanguage(toLocale(getLanguage(null)));
         init();
+        refreshTitle();
         // Restores the account chosen before recreation, so a key entered after a rotation still
         // goes with it.
         if (bundle != null && accountName == null) {
             accountName = bundle.getString(ACCOUNT_NAME_SAVE_KEY);
+        }
+        // A result set by the previous instance is lost with it, so a reported language change is
+        // reported again.
+        if (bundle != null && bundle.getBoolean(LANGUAGE_CHANGED_SAVE_KEY, false)) {
+            reportLanguageChanged();
         }
         taskManager = new TaskManager(this, new ITaskProgressListener() {
             @Override
@@ -301,6 +392,8 @@
 
         // Stored so that onCreate can bring the account back after recreation.
         outState.putString(ACCOUNT_NAME_SAVE_KEY, accountName);
+        // Stored so that onCreate can set the language-change result again after recreation.
+        outState.putBoolean(LANGUAGE_CHANGED_SAVE_KEY, resultData != null);
 
         // Only the dialog is closed and the task keeps running; the next progress report shows a
         // dialog again from the recreated activity's manager.
